The steps in ShellScreens should handle input they cannot carry out as given. Opening a tab or tapping a dialog's button currently works even when the button is hidden or disabled, so a test can pass on something no user could do. A missing button, or a page without the bridge, ends in a bare null pointer error. An H5 url containing a quote or backslash breaks the route command. An exception thrown inside the bridge arrives wrapped by reflection. Such taps should fail and say which button is at fault, any url should reach the page intact, and bridge failures should be readable.

Both `tab` and `tapDialog` look a view up by id and call `performClick()` on the result straight away. On Android, `performClick()` runs the click listener whatever the view's visibility or enabled state, because those checks belong to touch handling. A test that uses these steps therefore proves that a listener is attached, but not that a user can reach it. If a screen wrongly leaves its confirm button greyed out, the test still goes through.

Take `tapDialog(R.id.ok_button)` on a dialog whose `ok_button` is disabled. Today the listener runs, the main looper idles and the test carries on as if the tap were legitimate. With the new lines the step stops with an `IllegalStateException` reading "the dialog's ok_button is disabled". If the dialog has no such view at all, today's chained call ends in a null pointer exception that doesn't name the button, while the new message is "the dialog's ok_button is not there".

I want one private helper, `tap`, that checks presence, then `isShown`, then `isEnabled`, and only then clicks. `isShown` is the right question rather than `visibility`, because a visible button inside a `GONE` container is just as unreachable. I considered dispatching real touch events, which would respect the enabled state by itself. That depends on layout and coordinates, though, and a touch that hits nothing is silent, which is the very problem I am trying to remove. I also leave the boolean result of `performClick()` alone: it is false when no click listener is set, but a compound button still toggles in that case, so false doesn't always mean that nothing happened.

The helper takes the view and a name for the message. For a tab the name comes from `tab.name`, which `tab` already uses in its await text. For a dialog I read the resource entry name of the id from the dialog's context, so the message shows the same identifier that the test passes in. The callers pass ids from `R`, so that lookup should always succeed.

The `h5` step has a different kind of bad input. It pastes `url` between two quotes inside a JSON string. For the value `event.html?title="a"` the present line yields `"url":"event.html?title="a""`, where the string ends after `title=` and the rest is not valid JSON. A backslash would be read as the start of an escape. `JSONObject.quote` gives `"event.html?title=\"a\""`, including the surrounding quotes, so the template must no longer supply its own. It also writes a slash as `\/`, which any JSON parser reads back as a plain slash, so ordinary page urls arrive unchanged. Building the whole command from nested `JSONObject`s would work too, but the literal command is easier to read and only the url varies.

In `jsCall` there are two gaps. `getJavascriptInterface("_dsbridge")` returns null when nothing is registered under that name, and `bridge.javaClass` then fails without saying why, so a `checkNotNull` with a message fits there. The other gap is that the bridge is called by reflection, so whatever it throws surfaces as an `InvocationTargetException` with the real failure only as its cause. Catching that type and throwing its `targetException` puts the real failure at the top. The lookup of `call` and the cast of the answer to `String` stay as they are.

Tests that tap an enabled, shown button or call a working bridge see no difference. The one deliberate change for callers is that a tap on a hidden or disabled button now fails. If a test turns out to rely on that, it is probably skipping a step that a user would have to take first, such as filling in a field, and the test should take that step.

If these helpers get checks of their own, I would pin three things: a disabled dialog button makes `tapDialog` fail without its listener running, a url with a quote and a backslash comes out of the route equal to what went in, and an exception thrown by the bridge keeps its own type.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.InvocationTargetException
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import tv.solrozo.base.screen.ActionRouter
@@ -28,7 +30,7 @@
 
     /** The screen of the main screen's [tab], opened by its button [button] (an id of modules.main.R). */
     fun tab(main: MainActivity, button: Int, tab: MainTab): Fragment {
-        main.findViewById<View>(button).performClick()
+        tap(main.findViewById<View>(button), "the button of the ${tab.name} tab")
         val host = AppScreens.top(main) as BaseMainFragment<*, *>
         return AppScreens.await("the ${tab.name} tab") { host.childFragmentManager.findFragmentByTag(tab.name)?.takeIf { it.isVisible } }
     }
@@ -51,26 +53,48 @@
         (0 until (list.adapter?.itemCount ?: 0)).map { AppScreens.row(list, it) }.firstOrNull { text in texts(it) }
     }
 
-    /** Taps the view [id] of the dialog on top. */
+    /**
+     * Taps [view], called [name] in a failure. performClick() runs the listener of a hidden or a
+     * disabled view too, which no user can tap, so these fail here instead.
+     */
+    private fun tap(view: View?, name: String) {
+        checkNotNull(view) { "$name is not there" }
+        check(view.isShown) { "$name is not shown" }
+        check(view.isEnabled) { "$name is disabled" }
+        view.performClick()
+    }
+
+    /** Taps the view [id] of the dialog on top, which has to be shown and enabled. */
     fun tapDialog(id: Int) {
-        AppScreens.dialog().findViewById<View>(id).performClick()
+        val dialog = AppScreens.dialog()
+        val name = dialog.context.resources.getResourceEntryName(id)
+        tap(dialog.findViewById<View>(id), "the dialog's $name")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The web view of an H5 page opened by its route as a server's scheme on the main screen opens it. */
     fun h5(url: String): WebView {
         main()
-        ActionRouter.executeCommand("""{"action":"open","param":{"path":"/main/h5","arguments":{"url":"$url"}}}""") {}
+        // quote() escapes what JSON cannot hold as it is and puts the quotes around the url.
+        val arguments = """{"url":${JSONObject.quote(url)}}"""
+        ActionRouter.executeCommand("""{"action":"open","param":{"path":"/main/h5","arguments":$arguments}}""") {}
         val screen = AppScreens.follow()
         fun find(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         return AppScreens.await("the page") { find(screen.window.decorView) }
     }
 
-    /** What the page's script gets back from the app's bridge: _dsbridge.call([method], [args]). */
+    /**
+     * What the page's script gets back from the app's bridge: _dsbridge.call([method], [args]).
+     * What the bridge throws comes out as it is, without the wrapper of the reflective call.
+     */
     fun jsCall(web: WebView, method: String, args: String): String {
-        val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
+        val bridge = checkNotNull(shadowOf(web).getJavascriptInterface("_dsbridge")) { "the page has no _dsbridge" }
         val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
-        return call.invoke(bridge, method, args) as String
+        return try {
+            call.invoke(bridge, method, args) as String
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
